The layout of the User model is hard to follow. The five board ID getters and setters come before the fields they read, right in the middle of the field declarations. The comment on those accessors only explains why that still compiles. Those lines also mix tab and space indentation. The like-fragment counter accessors sit alone at the very end of the class, away from the other fragment counters. Please tidy the layout so declarations come first and each accessor sits with its peers. Behaviour, names and serialized form must stay exactly as they are.

The class is a plain serializable holder. It has a block of identity strings, five board ID strings, two ints, a few profile strings and eight counters kept as text. Its only logic is trivial getters and setters. The weakness is its shape, not its behaviour. Right after mPhone is declared, a comment says the following accessors are declared above the board ID fields they use, "which Java allows within a class". Then come ten board ID accessors, and only after them the board ID field declarations start. So anyone scanning the class for its state hits ten methods in the middle of the field list. That comment exists only to explain the oddity, which is a sign the layout itself is the problem.

The indentation makes it worse. The board accessors open with a four-space line and then continue with tabs. The comment on the board fields and the first board field, publishFragmentBoardID, are tab-indented. The next board field, collectedFragmentBoardID, uses four spaces. In any editor whose tab width isn't four, that block renders jagged. That reads like a paste, not a deliberate design.

The second awkward spot is at the tail of the class. getmLikeFragmentCount and setmLikeFragmentCount are the last members, after the message counter. Their siblings, the published-fragment and collected-fragment counter accessors, sit much higher up. Someone looking for "all fragment counters" finds two and misses the third unless they read to the bottom. These two methods are also tab-indented, while the message counter accessors right before them use spaces.

I want a layout where the field declarations form one uninterrupted run at the top. The board ID accessors should sit among the other accessors, in the same order the fields are declared. The like-fragment counter accessors should sit next to the other fragment counters. Anything I move should use the four-space indentation most of the class already uses.

First, the block from the "These accessors are declared above..." comment through the first board field collapses to just the board field comment and publishFragmentBoardID, re-indented with spaces. The explanatory comment goes away entirely. Once the accessors no longer precede the fields, that comment would be false, so I drop it rather than leave it stale. The board field comment itself stays word for word. It says the five board IDs are independent strings not tied to "the matching counter fields below", and the counter fields are still declared below it. Only its indentation changes.

Second, the ten board accessors go right after setmPhone. The fields are declared as identity strings, then board IDs, then mOnceLogged and the rest, and the accessors already follow that order for identity, login flag, gender, location, avatar and signature. Putting the board accessors between the phone setter and getmOnceLogged makes accessor order mirror field order. Inside the group I keep the current sequence: publish fragment, collected fragment, collection, collected collection, like fragment. That also matches the board field order.

Third, the like-fragment counter accessors move to directly after setmCollectedFragmentCount, with their two comments unchanged apart from indentation. That gives the three fragment counters (published, collected, liked) one contiguous group, matching how the board IDs pair publish, collected and like fragments. Fourth, the old copies at the end of the class are removed, so the class closes right after setmMessageCount.

I considered reordering every counter accessor to match the counter field order exactly. The fields go collection, collected collection, publish fragment, collected fragment, like fragment, then following, followed, message. The accessors start with the fragment pair, then collection and collected collection. A full reshuffle would nearly double the churn for little gain, and the existing groupings are already readable. The real outlier is the like-fragment pair stranded at the end, so I move just that. For the same reason I leave the indentation of the untouched counter accessors alone. Re-indenting methods I'm not moving would blur the point of the change. The moved and relocated code simply follows the dominant four-space style.

Another idea is to fold the board IDs or the counters into a map or a small nested object, which would remove the repetitive accessor pairs. I reject it firmly. The class is Serializable, and its fields form the serialized form that saved instances depend on. Changing field names or types would break deserialization of existing data. The explicit getter and setter names are also the public surface other code calls. Callers use getmUserNickname, getmAvatar and getmUserID, and set the ID, nickname, authenticated user, onceLogged flag, gender, location, mail, phone and message count through the m-prefixed setters. Those names must not move an inch. The board accessors lack the m prefix, as the class header notes. I keep that inconsistency because renaming them would break whatever calls them today.

On compatibility, nothing changes in what the class holds or exposes. Every field keeps its name, type and modifier. The public mLocation and mAvatar stay public, and no accessor's signature or body changes. Java's default serialization does not depend on where a field is declared in source, or where methods are placed, once the field set is the same. Existing serialized users still load. Source order of methods is invisible at runtime, so reflection-based consumers that look members up by name see the same names.

A concrete example: on a fresh User, getLikeFragmentBoardID() returns null today and will return null afterwards, because no initializer is involved. After setLikeFragmentBoardID("42"), the getter returns "42" in both layouts. After setmLikeFragmentCount("7"), getmLikeFragmentCount() returns "7" before and after. It is still text, so a caller doing arithmetic still has to parse it and handle null. That is a separate concern I'm not touching. Calling setmCollectedFragmentCount("3") and then reading the like count still gives whatever the like count held, since the methods are only adjacent, not linked.

The edge cases here are mechanical, not semantic. I have to carry each method body over exactly, so no getter accidentally returns a neighbouring field. With names like collectedFragmentBoardID and collectedCollectionBoardID right next to each other, a copy slip is easy. I also need the class's closing brace to stay in place after the like-fragment accessors are removed from the end, and no method may end up duplicated.

A test should pin that down. For each of the five board IDs and the like-fragment counter, it sets a distinct value and asserts that each getter returns its own value and not a sibling's. Using distinct strings like "p", "cf", "c", "cc" and "l" catches any swapped field reference. A round trip through ObjectOutputStream and ObjectInputStream should also show that every field survives, which confirms the serialized form is untouched.

@@ -31,54 +31,10 @@
     private String mPhone;
 
     /**
-     * These accessors are declared above the board ID fields they use, which Java allows within a
-     * class.
-     */
-    public String getPublishFragmentBoardID() {
-		return publishFragmentBoardID;
-	}
-
-	public void setPublishFragmentBoardID(String publishFragmentBoardID) {
-		this.publishFragmentBoardID = publishFragmentBoardID;
-	}
-
-	public String getCollectedFragmentBoardID() {
-		return collectedFragmentBoardID;
-	}
-
-	public void setCollectedFragmentBoardID(String collectedFragmentBoardID) {
-		this.collectedFragmentBoardID = collectedFragmentBoardID;
-	}
-
-	public String getCollectionBoardID() {
-		return collectionBoardID;
-	}
-
-	public void setCollectionBoardID(String collectionBoardID) {
-		this.collectionBoardID = collectionBoardID;
-	}
-
-	public String getCollectedCollectionBoardID() {
-		return collectedCollectionBoardID;
-	}
-
-	public void setCollectedCollectionBoardID(String collectedCollectionBoardID) {
-		this.collectedCollectionBoardID = collectedCollectionBoardID;
-	}
-
-	public String getLikeFragmentBoardID() {
-		return likeFragmentBoardID;
-	}
-
-	public void setLikeFragmentBoardID(String likeFragmentBoardID) {
-		this.likeFragmentBoardID = likeFragmentBoardID;
-	}
-
-	/**
-	 * The five board IDs are independent strings, and none is tied to the matching counter fields
-	 * below.
-	 */
-	private String publishFragmentBoardID;
+     * The five board IDs are independent strings, and none is tied to the matching counter fields
+     * below.
+     */
+    private String publishFragmentBoardID;
     private String collectedFragmentBoardID;
     private String collectionBoardID;
     private String collectedCollectionBoardID;
@@ -156,6 +112,46 @@
         this.mPhone = mPhone;
     }
 
+    public String getPublishFragmentBoardID() {
+        return publishFragmentBoardID;
+    }
+
+    public void setPublishFragmentBoardID(String publishFragmentBoardID) {
+        this.publishFragmentBoardID = publishFragmentBoardID;
+    }
+
+    public String getCollectedFragmentBoardID() {
+        return collectedFragmentBoardID;
+    }
+
+    public void setCollectedFragmentBoardID(String collectedFragmentBoardID) {
+        this.collectedFragmentBoardID = collectedFragmentBoardID;
+    }
+
+    public String getCollectionBoardID() {
+        return collectionBoardID;
+    }
+
+    public void setCollectionBoardID(String collectionBoardID) {
+        this.collectionBoardID = collectionBoardID;
+    }
+
+    public String getCollectedCollectionBoardID() {
+        return collectedCollectionBoardID;
+    }
+
+    public void setCollectedCollectionBoardID(String collectedCollectionBoardID) {
+        this.collectedCollectionBoardID = collectedCollectionBoardID;
+    }
+
+    public String getLikeFragmentBoardID() {
+        return likeFragmentBoardID;
+    }
+
+    public void setLikeFragmentBoardID(String likeFragmentBoardID) {
+        this.likeFragmentBoardID = likeFragmentBoardID;
+    }
+
     /**
      * Returns the raw int, so callers decide which values count as logged.
      */
@@ -215,6 +211,21 @@
 		this.mCollectedFragmentCount = mCollectedFragmentCount;
 	}
 
+    /**
+     *
+     * 获取喜欢的片段数量
+     */
+    public String getmLikeFragmentCount() {
+        return mLikeFragmentCount;
+    }
+
+    /**
+     * Stores the text as given, with no check that it is numeric.
+     */
+    public void setmLikeFragmentCount(String mLikeFragmentCount) {
+        this.mLikeFragmentCount = mLikeFragmentCount;
+    }
+
 	public String getmCollectionCount() {
         return mCollectionCount;
     }
@@ -254,19 +265,4 @@
     public void setmMessageCount(String mMessageCount) {
         this.mMessageCount = mMessageCount;
     }
-
-	/**
-	 *
-	 * 获取喜欢的片段数量
-	 */
-	public String getmLikeFragmentCount() {
-		return mLikeFragmentCount;
-	}
-
-	/**
-	 * Stores the text as given, with no check that it is numeric.
-	 */
-	public void setmLikeFragmentCount(String mLikeFragmentCount) {
-		this.mLikeFragmentCount = mLikeFragmentCount;
-	}
 }
